Every registered network listener is called on every connectivity broadcast, even when nothing has changed since the last one. A listener that only cares about the network going away or coming back has to remember the previous state and filter for itself. Let a listener choose, when it registers, to hear about every broadcast, about any change of network, or only about a change of availability. Existing registrations must keep hearing every broadcast. The availability reported before the first broadcast must follow the same connected-or-connecting rule as later ones, so that it is a sound starting point.

The receiver does no comparison today. On each broadcast it obtains a NetInfo, stores isAvaiable in mIsNetWorkAviable, walks a copy of mNetWorkStateList and calls onNetworkStateChange on every callback whose weak reference still resolves. The previous value of the flag is overwritten before anything looks at it, so the one piece of information that would tell a real change from a repeat is thrown away at the moment it is useful.

That matters because a connectivity broadcast is not a promise that something differs. The platform sends this action as a sticky broadcast, so a freshly registered receiver normally gets one straight away, and several can arrive around a single switch of network. The listeners in this program include video views and chat screens. A view that reacts to losing the network probably wants one call when that happens, not a call per broadcast, and today each of them would need its own remembered state to get that.

The manager is the right place for the memory, since it already caches availability and sees every broadcast. I let each registration carry a notify mode with three values: NOTIFY_EVERY_BROADCAST, NOTIFY_NET_CHANGE and NOTIFY_AVAIABLE_CHANGE. The existing one-argument registerNetworkStateChangeCB passes the first, so the chat screen, the tips view and the video views that register that way compile as they are and keep being called on each broadcast.

The obvious shortcut is to suppress repeats for everyone. I reject it because it silently changes what present listeners receive. Some may lean on the early sticky broadcast to set up their initial display, and nothing in the contract of the callback says they should not. Making the quieter behaviour a choice costs one extra parameter and leaves that question alone.

Another design would store the last delivered state in every list entry. It looks more precise but gains nothing. The receiver updates the cached state and then considers all listeners on each broadcast, so the state before a broadcast is the same for all of them. A listener that registers between two broadcasts starts from the cached state, which is also what isNetAvaiable gives it. One shared previous state is therefore enough, and an entry only needs its mode.

Starting from the cached state rather than from a fresh query at registration is deliberate. Suppose a listener reads isNetAvaiable as true, the network drops, and the listener registers before the broadcast has been handled. With a fresh query as its baseline, the coming broadcast would look like a repeat and the listener would go on believing it is online. With the cached value as the baseline, the broadcast shows true turning to false and the listener is called.

This makes the first cached value important, and the present constructor gets it in a different way from the receiver. It calls getNetWorkAvaiable, which tests isAvailable on the active network, while the broadcasts go by the connected-or-connecting test in getNetWorkInfo. The comment in the constructor admits that the two can disagree. Take an active network that is available but neither connected nor connecting: the constructor records true, and the first broadcast records false. Under the new comparison that would count as a loss of network that never took place.

So the constructor takes its first state from getNetWorkInfo as well, and getNetWorkAvaiable has no job left and goes. For the network just described, isNetAvaiable now answers false from the start instead of true until the first broadcast. In the reverse case, a connected network that does not report itself available, it answers true at once instead of false. Callers can notice this, but only in the window before the first broadcast. The old helper also used the connectivity service without a null test; getNetWorkInfo tolerates a missing service and reports the network as unavailable.

I also cache the type, in mNetWorkType, because a move between Wi-Fi and mobile data leaves availability untouched. I keep two plain fields instead of holding on to the NetInfo object. Its fields are public and the same object is passed to each callback, so a listener that wrote to it would corrupt the baseline for the next broadcast. For the same reason both comparisons are made before the loop begins and not inside it.

Take a device on Wi-Fi, cached as available with type 4, when a broadcast reports LTE, available with type 3. Under the present lines every callback is called. Under the new lines the availability comparison is false and the type comparison is true, so listeners for every broadcast and for network changes are called, and those for availability changes are not. If the same LTE state is broadcast again, both comparisons are false and only the listeners for every broadcast are called, where today everyone would be.

Comparing the type alone would not be enough for NOTIFY_NET_CHANGE. NET_UNKNOWN serves both for a connected network of an unrecognised kind and for having no network, so losing such a network changes the flag but not the code. That mode therefore accepts a difference in either value. A mode outside the three falls to the default branch and behaves as every broadcast, which errs towards telling a listener too much and not too little.

For storage, CallbackRecord extends WeakReference, so listeners are still held weakly and a forgotten one still drops out. The reference and its mode live in one object, which avoids a second list that would have to be kept in step. The receiver still removes a record whose referent is gone, and it does so before looking at the mode, so a filtered listener is cleaned up even on a broadcast that would not have concerned it. Code that treats the entries as plain weak references, as unregistering probably does, keeps working because a record is one.

Registering a callback that is already present returns false and leaves its first mode in place. I considered switching the mode, but false would then sometimes mean that something did happen. To change modes, a listener unregisters and registers again. One limit remains: the state is read when the broadcast is handled, so a drop and recovery that both finish before then look like no change. Filtered listeners hear nothing in that case, which suits them, since the state they know is still correct.

Tests should register one listener per mode and feed the receiver a repeat, a change of type only, and a loss of network, checking which of them are called. They should also cover the loss of an unrecognised but connected network, a second registration with another mode, and a listener that alters the NetInfo it receives. A last case should pin that the value isNetAvaiable gives right after creation agrees with getNetWorkInfo when the active network is available but not connected.

@@ -2,8 +2,9 @@
  * A process-wide singleton that tracks network connectivity and notifies listeners when it
  * changes. On creation it registers a connectivity broadcast receiver on the application context
  * and records the first availability value. Each broadcast classifies the active network into one
- * of the NET_ codes through getNetWorkInfo, updates the cached flag read by isNetAvaiable, and
- * passes the same NetInfo to each registered callback that is still reachable. Callbacks are held
+ * of the NET_ codes through getNetWorkInfo, updates the cached state read by isNetAvaiable, and
+ * passes the same NetInfo to each registered callback that is still reachable and whose notify
+ * mode asks for this broadcast. Callbacks are held
  * by weak references, so a listener with no other strong reference drops out without being
  * unregistered.
  */
@@ -110,10 +111,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetInfo netInfo = getNetWorkInfo();
+            // Compared before the cached state is overwritten and before any callback, which could
+            // alter the shared NetInfo, has run.
+            boolean isAvaiableChanged = netInfo.isAvaiable != mIsNetWorkAviable;
+            boolean isTypeChanged = netInfo.type != mNetWorkType;
             mIsNetWorkAviable = netInfo.isAvaiable;
-            Iterator<WeakReference<INetworkStateChangeCB>> iterator = new ArrayList<>(mNetWorkStateList).iterator();
+            mNetWorkType = netInfo.type;
+            Iterator<CallbackRecord> iterator = new ArrayList<>(mNetWorkStateList).iterator();
             while (iterator.hasNext()) {
-                WeakReference<INetworkStateChangeCB> reference = iterator.next();
+                CallbackRecord reference = iterator.next();
                 INetworkStateChangeCB cb = reference.get();
                 if (cb == null) {
                     // Cleared references are removed from the real list while the copy is
@@ -123,7 +129,9 @@
                 }
                 // Dispatch runs over a copy of the list, so a callback may register or unregister
                 // while this loop runs.
-                cb.onNetworkStateChange(netInfo);
+                if (reference.isWanted(isAvaiableChanged, isTypeChanged)) {
+                    cb.onNetworkStateChange(netInfo);
+                }
             }
         }
     };
@@ -183,12 +191,26 @@
     public static final int NET_WIFI = 4;
     public static final int NET_NO = 0;
 
+    /**
+     * Notify modes, chosen when a callback is registered. A change is a difference between the
+     * state read for a broadcast and the state cached before it.
+     */
+    /** Call on each broadcast, even if nothing differs. */
+    public static final int NOTIFY_EVERY_BROADCAST = 0;
+    /** Call when the availability or the NET_ code differs. */
+    public static final int NOTIFY_NET_CHANGE = 1;
+    /** Call only when the availability differs, so not on a switch from Wi-Fi to 4G. */
+    public static final int NOTIFY_AVAIABLE_CHANGE = 2;
 
     /**
      * Cached availability, set in the constructor and on each broadcast; isNetAvaiable returns it
      * without asking the system.
      */
     private boolean mIsNetWorkAviable;
+    /**
+     * Cached NET_ code, always set together with mIsNetWorkAviable.
+     */
+    private int mNetWorkType;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -198,10 +220,11 @@
     private NetStateManager(Context context) {
         this.mContext = context.getApplicationContext();
         registerNetReceiver();
-        // This first value uses isAvailable, while later broadcasts use the
-        // connected-or-connecting test in getNetWorkInfo, so the two rules can disagree for the
-        // same network.
-        mIsNetWorkAviable = getNetWorkAvaiable();
+        // The first state follows the same rule as later broadcasts, so the first comparison in
+        // mReceiver finds a change only when the network really differs.
+        NetInfo netInfo = getNetWorkInfo();
+        mIsNetWorkAviable = netInfo.isAvaiable;
+        mNetWorkType = netInfo.type;
     }
 
     /**
@@ -222,12 +245,6 @@
         return mIsNetWorkAviable;
     }
 
-    private boolean getNetWorkAvaiable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-    }
-
     private void registerNetReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -242,19 +259,52 @@
      * Weak references to listeners in registration order; entries whose referent is gone are
      * removed only during broadcast dispatch.
      */
-    private List<WeakReference<INetworkStateChangeCB>> mNetWorkStateList = new ArrayList<>();
+    private List<CallbackRecord> mNetWorkStateList = new ArrayList<>();
+
+    /**
+     * A weakly held listener together with the notify mode it was registered with.
+     */
+    private static class CallbackRecord extends WeakReference<INetworkStateChangeCB> {
+        private final int mNotifyMode;
+
+        CallbackRecord(INetworkStateChangeCB cb, int notifyMode) {
+            super(cb);
+            this.mNotifyMode = notifyMode;
+        }
+
+        boolean isWanted(boolean isAvaiableChanged, boolean isTypeChanged) {
+            switch (mNotifyMode) {
+                case NOTIFY_NET_CHANGE:
+                    // NET_UNKNOWN covers both an unlisted network and no network, so the type
+                    // alone can miss a loss.
+                    return isAvaiableChanged || isTypeChanged;
+                case NOTIFY_AVAIABLE_CHANGE:
+                    return isAvaiableChanged;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Registers cb with NOTIFY_EVERY_BROADCAST.
+     */
+    public boolean registerNetworkStateChangeCB(INetworkStateChangeCB cb) {
+        return registerNetworkStateChangeCB(cb, NOTIFY_EVERY_BROADCAST);
+    }
 
     /**
      * Returns true only when cb was added. A null cb, or one already present (compared by
-     * identity), returns false. Cleared references are skipped during the search but not removed
-     * here.
-     */
-    public boolean registerNetworkStateChangeCB(INetworkStateChangeCB cb) {
+     * identity), returns false; one already present keeps its first mode. A notifyMode that is not
+     * one of the NOTIFY_ values acts as NOTIFY_EVERY_BROADCAST. Cleared references are skipped
+     * during the search but not removed here.
+     */
+    public boolean registerNetworkStateChangeCB(INetworkStateChangeCB cb, int notifyMode) {
         if (cb == null) {
             return false;
         }
         boolean isRegisterd = false;
-        Iterator<WeakReference<INetworkStateChangeCB>> iterator = mNetWorkStateList.iterator();
+        Iterator<CallbackRecord> iterator = mNetWorkStateList.iterator();
         while (iterator.hasNext()) {
             WeakReference<INetworkStateChangeCB> reference = iterator.next();
             INetworkStateChangeCB callback = reference.get();
@@ -266,7 +316,7 @@
             }
         }
         if (!isRegisterd) {
-            mNetWorkStateList.add(new WeakReference<>(cb));
+            mNetWorkStateList.add(new CallbackRecord(cb, notifyMode));
             return true;
         }
         return false;
